Looking up a module's ads stops at the first group whose module name matches, even when that group has no ads. A later group for the same module that does have ads is then never shown. The lookup should give the first matching group that really has an ad, where null entries do not count. If no matching group has one, callers should get what they get today.

getCommonAdsByModule walks the groups in order and returns the ads of the first one whose module equals the requested name, ignoring case. It never looks at what that list holds. The method's own comment admits that the list may be null, so a group that matches by name and carries nothing ends the search. The message and contact screens call this method with "message" and "contact", so a single empty group placed early is enough to leave them without ads that are present further along.

Take the groups message:null and message:[A], asked for "message". Today the loop matches the first group, assigns null and returns it, so A is lost. With the new condition the first group is only remembered, the second one passes the check, and the caller gets [A]. With message:[A] followed by Message:[B] the answer is [A] both before and after, because the first group already has an ad. This stays a lookup of one group, and it still hands back that group's own list object and not a copy.

Collecting the ads of every matching group would also bring A back, but it would change the answer for modules with several filled groups and would return a list that is no longer the group's own. Dropping empty groups when the data is parsed is another possibility, but groups can be built by hand as well: the ads cache helper creates one and adds ads to it directly. The choice between groups is made in the lookup, so the rule belongs there.

What counts as having ads needs care. A list such as [null] is not empty, yet it gives a screen nothing to show, so hasAds looks for at least one entry that is not null instead of testing isEmpty. A list like [null, A] qualifies and is returned as it stands, null included. When no matching group qualifies, I keep the present answer exactly, which is the list of the first match. That is why there is a matched flag: for message:null followed by message:[], testing commonAds for null would let the second group overwrite the first and turn null into an empty list. No match, a blank module and a null or empty list still give null.

One side effect is that the loop now goes on past an empty match, so a null group sitting behind it would be reached and would throw, just as a null group in front of a match does already. Parsed lists probably never contain one, but that is worth checking. Tests should pin down a null first group and an empty first group, each followed by a filled one, then a first group of only null entries, two filled groups where the first wins as the same instance, and the case where every match is empty and the first list comes back. The description and the comment in the method speak of the first matching group, so both have to state the new rule.

@@ -66,27 +66,34 @@
     
     
     /**
-     * 获取某个模块第一组广告
+     * 获取某个模块第一组有内容的广告
      * @param list:广告列表
      * @param module： 某个模块
      * @return
      */
     public static List<CommonAd> getCommonAdsByModule(List<CommonAdList> list,String module) {
-    	// Returns the ads list object of the first matching group itself, not a copy, and that
-    	// list may be null. A blank module, a null or empty list, or no match gives null.
+    	// Returns the ads list object of the first matching group that has an ad, not a copy.
+    	// When no matching group has one, the list of the first match is returned, which may be
+    	// null or empty. A blank module, a null or empty list, or no match gives null.
     	List<CommonAd> commonAds = null;
+    	boolean matched = false;
     	if(TextUtils.isEmpty(module)) {
     		return null;
     	}
     	if(list!=null&&!list.isEmpty()) {
     		for(CommonAdList commonAdlist : list) {
     			if(module.equalsIgnoreCase(commonAdlist.module)) {
-    				commonAds = commonAdlist.ads;
-    				return commonAds;
+    				if(hasAds(commonAdlist.ads)) {
+    					return commonAdlist.ads;
+    				}
+    				if(!matched) {
+    					commonAds = commonAdlist.ads;
+    					matched = true;
+    				}
     			}
     		}  
     	}
-		return null;
+		return commonAds;
     }
     /**
      * 获取某个模块全部广告
@@ -123,4 +130,18 @@
 		}
 		return commonAds;
 	}
+
+	/**
+	 * True when ads holds at least one entry that is not null.
+	 */
+	private static boolean hasAds(List<CommonAd> ads) {
+		if (ads != null) {
+			for (CommonAd ad : ads) {
+				if (ad != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
